The Troubleshooting section of the translation guide asks people to send missing characters and rendering problems, but its mail link opens a message with only a subject. The message should start with blank entries for language, missing characters and rendering problem, so that reports arrive complete.

The guide text asks for the list of characters that don't display, and for a message if a language renders incorrectly. The mailto link under it carries only a subject, built from the upper-cased app name. The writer faces an empty message and has to remember what was asked. The easiest detail to forget is the language, and without it a list of missing glyphs is hard to act on.

A mailto link can carry a body next to its subject, so I extend the existing link and keep the single address. A second link for glyph reports would repeat the address and make people choose between two bullets. More prose in the guide would not help either, because it is out of sight once the mail program opens. I keep the entries in a small array with a helper that joins them, since a hand-escaped string inside the link would be hard to read and easy to break when an entry is added.

For an app named Farm, the link target today ends in subject=Translate:%20FARM. With the change the same subject is followed by &body=Language:%20%0D%0AMissing%20characters:%20%0D%0ARendering%20problem:%20%0D%0A, which a mail program should show as three labelled lines. The helper escapes only spaces, so entries have to stay plain words, and the array's comment says so. The app name goes into the subject exactly as before. General inquiries still use this link, and those writers can leave the entries blank or delete them.

The guide is opened through TranslationGuide.show, which needs no change. The link markup already accepts percent escapes, but I still have to check that it passes an ampersand through untouched. A test should pin down that the subject is unchanged, that the three entries appear in order, and that the body contains no raw space or curly bracket, as either could damage the link.

@@ -89,6 +89,23 @@
      */
     public CheckBox panel;
 
+    /**
+     * Details the prefilled mail asks for, one per line. Use plain words only, because
+     * createMailBody escapes nothing but spaces.
+     */
+    private static final String[] MAIL_FIELDS = {"Language", "Missing characters", "Rendering problem"};
+
+    /**
+     * Joins the mail fields into a body that can be placed in a mailto link.
+     */
+    private static String createMailBody() {
+      StringBuilder body = new StringBuilder();
+      for (String field : MAIL_FIELDS) {
+        body.append(field.replace(" ", "%20")).append(":%20%0D%0A");
+      }
+      return body.toString();
+    }
+
     public GuideContent(FormContext context) {
       super(context);
 
@@ -226,10 +243,10 @@
           "rendering. We can fix that. Send us the list of characters that don't display. Message us " +
           "also if your language is not rendering correctly. Arabic/Hebrew are rendered from " +
           "right-to-left which might not work correctly on all screens. Please contact us as follows.");
-      // The mail link's subject is built when the guide is constructed, from the current app's
-      // name upper-cased by StringUtils, so it reflects whichever app is running.
-      text.addList(new String[] {
-          "{LINK:mailto:translate@studio.example?subject=Translate:%20" + StringUtils.toUpperCase(AppContext.current().getReader().getAppName()) + "}translate@studio.example{/LINK}",
+      // The mail link's subject and body are built when the guide is constructed. The subject uses
+      // the current app's name upper-cased by StringUtils, so it reflects whichever app is running.
+      text.addList(new String[] {
+          "{LINK:mailto:translate@studio.example?subject=Translate:%20" + StringUtils.toUpperCase(AppContext.current().getReader().getAppName()) + "&body=" + createMailBody() + "}translate@studio.example{/LINK}",
       }, ListBlock.NumberingStyle.BULLET);
       text.addParagraph("Feel free to contact us also for general inquiries about the translation system.");
 
